A fragment opened for a result forgets everything about that exchange when the system destroys the host activity and rebuilds it. The rebuilt fragment has no request code, a cancelled result and no request or result data, so its opener hears nothing and its screen may start without input. These values should survive recreation and be available before the screen is set up. Subclasses also need a simple way to keep values of their own across it. Bundles handed to a fragment will then have to hold only content that can be saved; this should be documented. Freshly opened fragments must behave as they do now.

The request code, the result code and the two data bundles live only in plain fields. The setters assign them, for example mResultData = resultDta, and the field initialisers give mResultCode the value CANCEL_RESULT_CODE and mRequestCode the value NO_RETURN_REQUEST_CODE. Nothing near them ties those fields to the saved state that Android keeps for a fragment.

That matters because the platform may destroy an activity and build it again, on a configuration change or after the process is reclaimed in the background. The fragment manager then makes a new fragment through its empty constructor and hands it the saved bundle. The new object runs the field initialisers, but nobody calls the setters on it again, so whatever the opener passed in is gone.

The lost request code does the most harm. The host activity compares getRequestCode() with NO_RETURN_REQUEST_CODE before it passes a result on, so a rebuilt fragment looks like one that was never opened for a result. ShareController opens a fragment with RC_SHARE this way, and an answer from such a screen can be dropped without any error after a rebuild.

Take a fragment opened with request code 7 and a request bundle holding id = 42, which has already set result code 5. Under the present lines the rebuilt instance has NO_RETURN_REQUEST_CODE, CANCEL_RESULT_CODE and two null bundles. With the new behaviour it reads back 7, 5 and a bundle with id = 42, while the result bundle is null because none was set. The opener then gets its answer under code 7.

The values have to be written in onSaveInstanceState and read in onCreate. I prefer onCreate to onCreateView for two reasons. A subclass can replace onCreateView, and BaseFundWebFragment does declare its own. Also, initUI is where a screen is likely to read its request data, so the restore has to be finished before any view is built. Overriding onCreate without calling super is an error the support library already reports, so that step is hard to skip by accident.

Fragment arguments would be another way, since the platform saves them by itself. They fit badly here. The result code and result data change while the fragment is alive, arguments cannot be replaced freely once a fragment is active, and a subclass may already use them for its own purposes. Keeping the existing setters and fields, and saving what they hold, leaves every caller as it is.

I put all of it into one nested bundle under a single key. Subclasses write into the same outer bundle when they override onSaveInstanceState, and a plain name like requestCode could easily collide with one of theirs. With the nesting, only one prefixed name shares that space, and the short names inside belong to this class alone.

Subclasses have the same trouble with their own fields. initUI takes no parameter, so a subclass that builds its screen there sees no saved state unless it overrides another lifecycle method. Two empty protected methods, one for saving and one for restoring, give it a matching pair, and the restore half runs before initUI. Their values get a separate bundle inside the nested one, so a subclass may pick any key. A subclass that overrides neither simply stores an empty bundle.

Timing needs care on the saving side. A fragment further down the back stack can be rebuilt and then saved again without its view ever being created. Its codes and bundles are in the fields by then, so they go out again unharmed. A subclass that reads a text field through findViewById at that moment would hit a null root view, though, so the comment on the saving method has to warn that views may not exist.

A freshly created fragment normally gets a null savedInstanceState, and then nothing is touched: the values set by the opener stand, and the restore method is not called. If the outer bundle exists but the nested one is missing, because a subclass overrides onSaveInstanceState without calling super, the fragment also keeps what its fields hold, which is the present behaviour. The one exception is code that gives a new fragment an initial saved state by hand, where the saved values win over the opener's. I think that is unlikely here, but it is worth a search.

There is a real cost for callers. Request and result bundles become part of the saved state, so their content must survive being written to a parcel. A Serializable whose members are not serializable causes no trouble while the bundle only passes between objects in memory, but it can fail once the state is parcelled. Very large bundles can also exceed what the platform accepts. I want the rule stated on both data setters, where the person filling the bundle will read it.

One thing outside this class remains to be checked. The host probably keeps track of its fragments in some way, either through the fragment manager or in a list of its own. If it keeps its own list and does not rebuild it, popping a rebuilt fragment may fail for reasons that this work does not address. The fragment would still carry correct values, which any complete solution needs anyway.

A test should save a fragment's state with a request code, a result code and both bundles set, write it through a Parcel, and create a new instance from it, then check all four values. Going through a Parcel matters, because a bundle that is merely passed by reference hides content that cannot be saved. A custom Parcelable in the request data is worth including, since it also shows that the class loader reaches the nested bundles.

Further cases should check that a fragment created with a null saved state keeps its opener's values, and that a second save and restore without a view in between loses nothing. A small subclass that stores a counter of 3 and records what it holds when initUI runs would fix the ordering. Finally, a subclass that skips super in onSaveInstanceState should still start without an exception and with its default codes.

@@ -3,6 +3,10 @@
  * that the activity reads when it pops this fragment. The root layout is inflated once and cached,
  * and later onCreateView calls reuse it. Navigation calls such as add, remove and
  * addFragmentForResult go to the host activity.
+ *
+ * The codes and bundles are part of the fragment's saved state. When the system destroys the host
+ * and builds it again, the new instance has them back before initUI runs. Subclasses can keep
+ * values of their own with onSaveFragmentState and onRestoreFragmentState.
  */
 package com.quavovia.iframe;
 
@@ -19,6 +23,10 @@
 
 	protected abstract int getRootLayoutId();
 
+	/**
+	 * Sets up the screen on the inflated root view. In a fragment that the system has rebuilt, the
+	 * request and result values and the subclass's own saved values are already back by now.
+	 */
 	protected abstract void initUI();
 
 	public void setResultCode(int resultCode) {
@@ -37,6 +45,10 @@
 		return this.mRequestCode;
 	}
 
+	/**
+	 * The bundle is saved together with the fragment, so everything in it must survive being
+	 * written to a parcel. Null means that there is no result data.
+	 */
 	public void setResultDta(Bundle resultDta) {
 		this.mResultData = resultDta;
 	}
@@ -44,6 +56,11 @@
 	public Bundle getResultData() {
 		return this.mResultData;
 	}
+
+	/**
+	 * The bundle is saved together with the fragment, so everything in it must survive being
+	 * written to a parcel. A rebuilt fragment can read it again from initUI on.
+	 */
 	public void setRequestData(Bundle request) {
 		this.mRequestData = request;
 	}
@@ -92,6 +109,32 @@
 	 */
 	public BaseActivity getBaseActivity() {
 		return (BaseActivity) getActivity();
+	}
+
+	/**
+	 * Takes the saved codes and bundles back when the system has rebuilt this fragment. This
+	 * happens here and not in onCreateView because a subclass may replace onCreateView, and
+	 * because initUI may already read the request data.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state the fragment is new and keeps what its opener has set.
+		if (savedInstanceState != null) {
+			restoreExchange(savedInstanceState.getBundle(STATE_FRAGMENT));
+		}
+	}
+
+	private void restoreExchange(Bundle state) {
+		// Null when a subclass overrides onSaveInstanceState without calling super.
+		if (state == null) {
+			return;
+		}
+		mRequestCode = state.getInt(STATE_REQUEST_CODE, NO_RETURN_REQUEST_CODE);
+		mResultCode = state.getInt(STATE_RESULT_CODE, CANCEL_RESULT_CODE);
+		mRequestData = state.getBundle(STATE_REQUEST_DATA);
+		mResultData = state.getBundle(STATE_RESULT_DATA);
+		onRestoreFragmentState(state.getBundle(STATE_OWN_VALUES));
 	}
 
 	@Override
@@ -114,6 +157,42 @@
 
 	}
 	
+	/**
+	 * Saves what the host needs to deliver a result, and whatever the subclass adds. Subclasses
+	 * that override this must call super, or a rebuilt fragment starts with default values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle ownValues = new Bundle();
+		onSaveFragmentState(ownValues);
+
+		Bundle state = new Bundle();
+		state.putInt(STATE_REQUEST_CODE, mRequestCode);
+		state.putInt(STATE_RESULT_CODE, mResultCode);
+		state.putBundle(STATE_REQUEST_DATA, mRequestData);
+		state.putBundle(STATE_RESULT_DATA, mResultData);
+		state.putBundle(STATE_OWN_VALUES, ownValues);
+		outState.putBundle(STATE_FRAGMENT, state);
+	}
+
+	/**
+	 * Does nothing by default. Subclasses override it to save values of their own. The bundle is
+	 * theirs alone, so any key is free. It can run while the view has not been built, for example
+	 * in a fragment on the back stack, so views must not be relied on here.
+	 */
+	protected void onSaveFragmentState(Bundle state) {
+
+	}
+
+	/**
+	 * Does nothing by default. It receives what onSaveFragmentState stored, and only in a fragment
+	 * that is created from saved state. There is no view yet, so keep the values for initUI.
+	 */
+	protected void onRestoreFragmentState(Bundle state) {
+
+	}
+
 	public void hideSoftInput(){
 		Helper.hideSoftInput(getBaseActivity());
 	}
@@ -150,4 +229,15 @@
 	protected int mRequestCode = NO_RETURN_REQUEST_CODE;
 	protected Bundle mResultData;
 	protected Bundle mRequestData;
+
+	/**
+	 * Key of the one nested bundle that holds everything this class saves. The names below are used
+	 * only inside it, so they cannot clash with keys of subclasses.
+	 */
+	private static final String STATE_FRAGMENT = "base_fragment:state";
+	private static final String STATE_REQUEST_CODE = "requestCode";
+	private static final String STATE_RESULT_CODE = "resultCode";
+	private static final String STATE_REQUEST_DATA = "requestData";
+	private static final String STATE_RESULT_DATA = "resultData";
+	private static final String STATE_OWN_VALUES = "ownValues";
 }
